Stored captures are always written as JPEG at quality 100, so every saved photo is as large as it can be, and an app or user that wants smaller files has no way to ask for it. There should be a way to choose the JPEG quality for saved captures. Out-of-range values must never break saving, and the current quality must stay the default.

When a capture is stored, `saveCameraCaptureToFile` opens a `FileOutputStream` on the next free Photocon file name. It then calls `mCapture.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is a literal, so there is nothing for a caller to adjust. Each capture is a full-preview bitmap minus the margins, and storage fills up quickly at maximum quality. The fix belongs in this class because it owns both the bitmap and the compression step.

I want a single quality value held on the singleton, defaulting to 100, with a public setter and a matching getter, and the compress call should read from it. One alternative would be a quality parameter on `saveCameraCaptureToFile`. That method is private, though, and is only reached from `storeCapture`, which `Surface` drives from the GL thread with just a handler. Threading a parameter through that path would touch the render loop for a setting that rarely changes. Another alternative is to store it in `CameraSettings`, but that class lives elsewhere, and this change should stay inside this file. A field on the singleton fits the way the margins and screen size are already configured here, through plain setters.

The edge case that matters is range. `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` for anything outside that. In the present code, that exception would be caught by the surrounding `catch (Exception e)`, only its stack trace printed, and the stream closed. The result would be a zero-byte JPEG. The handler would still get a "store" message for it, and it would still be recorded as the last capture. To keep that from ever happening, the setter clamps values: below 0 becomes 0, and above 100 becomes 100. The log text "can't compress bmp to jpeg" and everything else in the save path stay as they are. Facebook sharing hands the bitmap itself to `SharePhoto`, so quality does not affect it. The value persists on the singleton across captures until it is set again.

For example, nothing is set today, and a store compresses at 100. After the change, with no call to the setter, it still compresses at 100, so existing behaviour is unchanged. After `setJpegQuality(85)`, the next stored file is written at 85 and `getJpegQuality()` returns 85. `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0, so neither can reach `compress` with an illegal value.

A test should pin down three things: the default of 100 on a fresh instance, that a value inside the range is kept as given, and that values on both sides of the range are clamped to 0 and 100. The test setup probably resets the singleton between cases by reflection, so a fresh instance should reliably start at the default. Checking the actual file size is not needed; the getter is enough to cover the contract.

@@ -65,7 +65,27 @@
 
 	private EStoreStepsStages prepareStoreStep = EStoreStepsStages.STEP_PREPARE;
 
+	/* JPEG quality used when a capture is stored, 0 (smallest) to 100 (best) */
+	private int jpegQuality = 100;
+
 	protected CameraCapture() {
+	}
+
+	/**
+	 * Sets the JPEG quality for stored captures. Values outside 0-100 are clamped so the
+	 * compression never rejects them. The default of 100 keeps full quality. Shared images are
+	 * not affected.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	public void setYMargin(int margin) {
@@ -283,7 +303,7 @@
 
 		try {
 			out = new FileOutputStream(filePath);
-			if (!mCapture.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			if (!mCapture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out))
 				Log.e("CameraCapture", "can't compress bmp to jpeg");
 		} catch (Exception e) {
 			e.printStackTrace();
